Drawing an annotation onto its own page is awkward today. The page number comes back as a long, but draw wants an int page index, so every caller has to narrow it by hand and can silently truncate. Annotations need a safe way to render on their own page.

Annotation exposes getPageNum() as a long and draw(...) with an int pageIndex. The comment on getPageNum already admits that handing one to the other needs an explicit narrowing cast. Each renderer that wants to draw an annotation where it lives has to write getPageNum(), cast it to int and pass it on. A plain (int) cast never fails. A value above Integer.MAX_VALUE, or a negative sentinel from native code, turns into a wrong page index that then reaches native_draw unchecked. The comment on draw says no argument is checked in Java before the native call.

I want a concrete method on the abstract Annotation class. It reads getPageNum(), rejects values that cannot be a valid int index, and then forwards to the existing abstract draw with the other arguments in the same order. Putting it on the base class rather than in CppProxy means any Annotation implementation gets it for free, and it only calls members the class already declares, so no new native entry point is needed. I considered changing draw's pageIndex to long instead, but that would change the JNI signature and break every existing caller, so I leave draw as it is. This rests on the assumption that the page number from native code is the same index draw expects, which probably holds but still has to be checked against the native side.

For the range check I throw IllegalStateException. The bad value comes from the annotation's own state, not from a caller argument. Nothing else changes. draw, getPageNum and the setters used elsewhere keep their signatures. The getPageNum comment has to mention the new route so it stays accurate.

A test should pin down both cases. When getPageNum returns 3, drawOnOwnPage(ctx, 0, 100, 200, cfg) should call draw(ctx, 3, 0, 100, 200, cfg), which is what a hand cast gives today. When it returns 4294967296L, a hand cast today yields page index 0 and draws on the wrong page. The new method instead throws "Page number out of int range: 4294967296" and never calls draw. A value of -1 is rejected in the same way.

@@ -23,7 +23,7 @@
   public abstract AnnotationType getType();
   /**
    * The page number is a long, whereas draw takes an int pageIndex. Passing one to the other needs
-   * an explicit narrowing cast.
+   * an explicit narrowing cast; drawOnOwnPage does this with a range check.
    */
   public abstract long getPageNum();
   public abstract int getObjNum();
@@ -93,6 +93,19 @@
    */
   public abstract void draw(long context, int pageIndex, int pageRotation, int desiredWidth, int desiredHeight, AnnotationRenderingConfig config);
   /**
+   * Draws the annotation on its own page, using getPageNum as the page index. Throws
+   * IllegalStateException if the page number is negative or does not fit in an int, instead of
+   * silently truncating it.
+   */
+  public void drawOnOwnPage(long context, int pageRotation, int desiredWidth, int desiredHeight, AnnotationRenderingConfig config)
+  {
+    long pageNum = getPageNum();
+    if (pageNum < 0 || pageNum > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Page number out of int range: " + pageNum);
+    }
+    draw(context, (int) pageNum, pageRotation, desiredWidth, desiredHeight, config);
+  }
+  /**
    * The extension accessors forward only the handle. Which extension the native side returns for a
    * given annotation type is decided there.
    */
